The new-user gift dialog has no way to be told which gift it offers, so the gift text and mall URL it passes on are always null and the gold amount never reflects the actual gift. Let whoever opens it supply all three, surviving fragment recreation; opening it without them must work as today.

The fields giftBackStr and mallUrl are declared private with no initial value, and nothing in the class offers a way to fill them. Their comment says they are forwarded to NewGiftGetDialog or, before login, into the shared application data, so what gets forwarded today is null in both cases. The label setup has a similar gap: just before bindListeners() it writes tv_gold_name, but the amount in tv_gold_num has no source from outside either.

I want a static newInstance that takes the amount, the gift text and the mall URL and stores them in the fragment's arguments. Chained setters on the instance would be shorter, but plain fields are lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. I read them right before bindListeners(), so the fields hold their values before any button can be pressed. The views are already in use at that point, so writing the amount there is safe.

Existing code that calls new NewGiftDialog() has no arguments, so getArguments() returns null and the whole block is skipped: the fields stay null and the amount keeps its layout text. An empty or null amount also leaves the layout text alone, the same rule the gold name follows. The generated view binding only takes the dialog as its target, so it is unaffected. The screens that open this dialog probably still use the constructor and have to switch to newInstance before users see a difference; that has to be checked separately.

Take an amount of "50", a gift text of "welcome gift" and some mall URL. At present there is nowhere to pass them, and giftBackStr is null. With newInstance, tv_gold_num reads 50, giftBackStr is "welcome gift" and mallUrl is the given URL. With "" as the amount, the label is untouched while the other two are still set. A test should pin both cases, the no-argument constructor, and a recreation that keeps the values.

@@ -48,6 +48,20 @@
      */
     private String giftBackStr, mallUrl;
 
+    /**
+     * Creates the dialog for one gift. The values travel as fragment arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static NewGiftDialog newInstance(String goldNum, String giftBackStr, String mallUrl) {
+        Bundle args = new Bundle();
+        args.putString("gold_num", goldNum);
+        args.putString("gift_back_str", giftBackStr);
+        args.putString("mall_url", mallUrl);
+        NewGiftDialog dialog = new NewGiftDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Supplies DialogTheme; the content view itself comes from onCreateView.
@@ -76,6 +90,15 @@
         // empty.
         if (MyApplication.getInstance().getBaseSettingEntity() != null && !StringUtils.isEmpty(MyApplication.getInstance().getBaseSettingEntity().getGold_name())){
             tv_gold_name.setText(MyApplication.getInstance().getBaseSettingEntity().getGold_name());
+        }
+        // The gold number keeps its layout text when no arguments or no number were given.
+        Bundle args = getArguments();
+        if (args != null){
+            giftBackStr = args.getString("gift_back_str");
+            mallUrl = args.getString("mall_url");
+            if (!StringUtils.isEmpty(args.getString("gold_num"))){
+                tv_gold_num.setText(args.getString("gold_num"));
+            }
         }
         bindListeners();
     }
